MultiPurposeTask repeats itself wherever kind matters. The storage denial dialog is written out twice for the sake of one differing number, the permanent denial toast has two identical branches, and the mapping method has two near-copies of the same list handling. Bare numbers stand for task kinds, listener kinds and emitter types, so a reader must compare whole blocks to find what really differs, and a fix to one copy is easily missed in the other. Each behaviour should exist once, with the real differences easy to see. Every kind must keep behaving exactly as it does today, and existing callers must not need to change.

The class does several jobs, and kind decides which one a given instance performs. That design is awkward, but callers already depend on it: a gift tab fragment builds an instance from its view model, a page type and the number 11, and hands it to flatMap as the mapping function. So I leave the constructors, the public members and the meaning of each number alone, and I work only on how the methods express the choice.

The most obvious repetition is in onDenied. Both branches fetch the current activity, build a ChoiceDialog, set tipsContent to the same string resource, attach a DialogClickListener and call show. The only difference is the second argument of the listener, which is 4 for kind 13 and 5 for everything else. To learn that, a reader has to compare two blocks of about a dozen lines that are even indented differently.

onPermanentlyDenied is the same problem in miniature. Its when has a branch for 13 and an else branch, and both call showToast with R.string.permission_storage_denied. The branching suggests a distinction that does not exist, and the comment above it has to explain that kind makes no difference. A single showToast call says this by itself.

The apply method hides a real difference among the copies. Both branches cast the input to List, test whether it is empty, and either ask holder for the list or wrap the data in a BaseResponseWrapper inside a ResponseEmitter. Kind 9 also sets httpStatus to "db" and success to true and uses emitter type 1, while the else branch sets neither property and uses type 2. That asymmetry matters to whoever reads the wrapper, yet it is buried in the middle of otherwise matching code.

I restructure apply around the question that both branches ask first, which is whether the list is empty. The cast happens once at the top, then an empty list goes to requestList and a non-empty one goes to wrapList. Each helper contains one when on kind that holds only what differs. requestList chooses between listEmoji and giftListByTab, and wrapList chooses the emitter type and decides whether the two extra properties are set.

The order of the casts needs care. Today a wrong input type fails on the List cast before holder is touched, and holder is cast only when the list is empty. I keep both properties: the List cast is still the first statement, and the casts to CommonApi and GiftListViewModel sit inside requestList, which runs only for an empty list. An instance whose holder is still null can therefore map a non-empty list, just as it can now.

It is tempting to make the two wrappers uniform by setting httpStatus and success for gift lists as well. I decide against that, because some consumer of the gift response may well treat "db" or the success flag specially, and that would have to be checked before such a change. Here the difference stays exactly as it is, and the comment that explains it moves next to the single place where it arises.

For the numbers, I add a private companion object with constants for the two kinds that are singled out, 9 and 13, for the listener kinds 4 and 5, and for the emitter types 1 and 2. I keep it private because callers pass plain integers, and publishing names for only some of the kinds would invite a half-finished migration. An enum would read better still, but kind is a public Int that appears in both constructors, so changing its type would break callers.

I do not add constants for 11 or 14, because no branch tests for them. Both reach their behaviour through else, and turning else into an explicit match would change what an unexpected number does. Instead, a short comment on kind states the rule as it really is: as a permission callback, 13 saves the QR code and any other value loads a record page, while as a mapper, 9 is the emoji list and any other value is a gift list.

Take an instance with kind 11 and index 3. Given an empty list, the present code falls into else and returns giftApi.giftListByTab(3, true), and the new code reaches the same call through requestList. Given a list with one gift, the present code returns a ResponseEmitter of type 2 whose wrapper holds that list and has httpStatus and success untouched. The new code builds the same object in wrapList, where EMITTER_GIFT_LIST is 2.

For the permission side, take kind 14 and a denied request. Today the else branch shows the dialog with a listener of kind 5. In the new version listenerKind is worked out before the activity lookup and is LISTENER_RECORD_PAGE_DENIED, which is 5, so the dialog receives the same listener. With kind 13 the value is 4 in both versions. If there is no current activity, the safe call on the result still means that nothing is shown.

One detail in the merged dialog code deserves attention. Inside the apply block, this is the ChoiceDialog and not the task, and the listener must keep receiving the dialog, so that line keeps its this argument and the comment explaining it stays. I also compute listenerKind outside the block, so that kind is read from the task without any doubt about which receiver it belongs to. The call to apply on the dialog has an explicit receiver and takes a lambda, so it still resolves to the standard library function and not to the mapping method of this class.

A test should pin the mapping first, since it needs the least Android machinery. It should cover kinds 9 and 11, each with an empty and a non-empty list, checking the requested index in the empty case and the wrapper contents in the other, including that httpStatus is "db" only for kind 9. A further case should show that a non-empty list works while holder is null, and another that an input which is not a list throws ClassCastException. The listener kinds 4 and 5 are worth checking too, although that probably requires a stubbed activity.

@@ -24,12 +24,30 @@
 // One class serving several jobs; `kind` selects the job and `holder`/`index` hold its state.
 class MultiPurposeTask : io.reactivex.functions.Function<Any?, Any?>,
     PermissionCallback {
+    private companion object {
+        // The values of kind that get a branch of their own; all others share the else branches.
+        const val KIND_EMOJI_LIST = 9
+        const val KIND_SAVE_QR_CODE = 13
+
+        // Listener kinds for the confirm button of the denial dialog.
+        const val LISTENER_QR_CODE_DENIED = 4
+        const val LISTENER_RECORD_PAGE_DENIED = 5
+
+        // Emitter types for lists that are wrapped instead of requested.
+        const val EMITTER_EMOJI_LIST = 1
+        const val EMITTER_GIFT_LIST = 2
+    }
+
     /**
      * Meaning depends on kind: the fragment for kinds 13 and 14, the api or view model for the
      * emoji (9) and gift lists; [index] is the page, or the tab whose list is requested.
      */
     var holder: kotlin.Any? = null
     var index = 0
+    /**
+     * Selects the job. As a permission callback, 13 saves the QR code and any other value loads a
+     * record page; as a mapper, 9 is the emoji list and any other value is a gift list.
+     */
     val kind: Int
 
     /**
@@ -50,19 +68,22 @@
 
     override fun onGranted() {
         when (kind){
-            13-> (holder as InvitationFragment).saveQrCode(index)
+            KIND_SAVE_QR_CODE-> (holder as InvitationFragment).saveQrCode(index)
             else->(holder as MyKingdomFragment).loadRecordPage(index)
         }
 
     }
 
     /**
-     * Shows the denial dialog on the current activity, or nothing when there is none; the branches
-     * differ only in the listener kind, 4 for kind 13 and 5 otherwise.
+     * Shows the denial dialog on the current activity, or nothing when there is none; kind only
+     * decides which listener kind the dialog gets.
      */
     override fun onDenied() {
-        when (kind){
-            13-> ActivityStack.getInstance()
+        val listenerKind = when (kind){
+            KIND_SAVE_QR_CODE-> LISTENER_QR_CODE_DENIED
+            else-> LISTENER_RECORD_PAGE_DENIED
+        }
+        ActivityStack.getInstance()
                 .currentActivity()
                 ?.let { activity ->
                     ChoiceDialog(activity)
@@ -70,32 +91,18 @@
                             tipsContent = StringResUtils.getString(R.string.permission_storage_denied)
                             // Inside apply, this is the ChoiceDialog, so the listener gets the
                             // dialog rather than this task.
-                            onConfirmClickListener = DialogClickListener(this, 4)
+                            onConfirmClickListener = DialogClickListener(this, listenerKind)
                         }
                         .show()
                 }
-            else-> ActivityStack.getInstance()
-                    .currentActivity()
-                    ?.let { activity ->
-                        ChoiceDialog(activity)
-                                .apply {
-                                    tipsContent = StringResUtils.getString(R.string.permission_storage_denied)
-                                    onConfirmClickListener = DialogClickListener(this, 5)
-                                }
-                                .show()
-                    }
-        }
 
     }
 
     /**
-     * Both branches show the same toast, so kind does not change the outcome here.
+     * Shows the same toast for every kind.
      */
     override fun onPermanentlyDenied() {
-        when (kind){
-           13 -> showToast(R.string.permission_storage_denied)
-            else->showToast(R.string.permission_storage_denied)
-        }
+        showToast(R.string.permission_storage_denied)
 
     }
 
@@ -103,30 +110,37 @@
      * The input is cast to List, so any other type throws ClassCastException.
      */
     override fun apply(emitter: Any): Any? {
-        return when(kind){
-            9->{ var data = emitter as List<*>
-                if (data.isEmpty()) (holder as CommonApi).listEmoji(index) else {
-                    val baseResponseWrapper = BaseResponseWrapper<Any>()
-                    baseResponseWrapper.data = data
-                    // Only the emoji branch sets httpStatus and success; the gift branch leaves
-                    // them at their defaults and uses emitter type 2 instead of 1.
-                    baseResponseWrapper.httpStatus = "db"
-                    baseResponseWrapper.success = true
-                    ResponseEmitter(1, baseResponseWrapper)
-                }
-                }
-            else->{
-                var data = emitter as List<*>
-                // For example, an empty list with index 3 returns giftApi.giftListByTab(3, true)
-                // directly, while a non-empty list is wrapped instead.
-                if (data.isEmpty()) (holder as GiftListViewModel).giftApi.giftListByTab(index, true) else {
-                    val baseResponseWrapper = BaseResponseWrapper<Any>()
-                    baseResponseWrapper.data = data
-                    ResponseEmitter(2, baseResponseWrapper)
-                }
-                }
+        val data = emitter as List<*>
+        return if (data.isEmpty()) requestList() else wrapList(data)
+    }
+
+    /**
+     * Asks holder for the list that index selects; for example, a gift list with index 3 returns
+     * giftApi.giftListByTab(3, true) directly. Only this path casts holder.
+     */
+    private fun requestList(): Any? {
+        return when (kind){
+            KIND_EMOJI_LIST-> (holder as CommonApi).listEmoji(index)
+            else-> (holder as GiftListViewModel).giftApi.giftListByTab(index, true)
         }
+    }
 
+    /**
+     * Wraps a list that is already there, so that no request is needed.
+     */
+    private fun wrapList(data: List<*>): Any {
+        val baseResponseWrapper = BaseResponseWrapper<Any>()
+        baseResponseWrapper.data = data
+        return when (kind){
+            KIND_EMOJI_LIST->{
+                // Only the emoji list sets httpStatus and success; a gift list leaves them at
+                // their defaults.
+                baseResponseWrapper.httpStatus = "db"
+                baseResponseWrapper.success = true
+                ResponseEmitter(EMITTER_EMOJI_LIST, baseResponseWrapper)
+            }
+            else-> ResponseEmitter(EMITTER_GIFT_LIST, baseResponseWrapper)
+        }
     }
 
 
